Every callback registered with the login module lives in process-wide static state, and nothing ever lets it go. The queues keep their entries until each one is removed individually. The multi-factor queue has no removal at all. The single slots hold their last value until someone sets each of them to null by hand. When the host app tears the login module down, or swaps accounts or environments, stale listeners from the previous session stay wired in and keep firing. I want one call that drops every registered callback at once. Code already holding one of the queues must keep working afterwards.

Right now ListenerManager keeps two shapes of state: six ConcurrentLinkedQueue fields and nineteen single-slot fields. Every field is public static. The header comment says it outright: nothing here resets a field, so an entry stays until it is removed or overwritten. For the queues, that means a caller has to remember every listener it added and remove each one. For duplicates it has to remove each copy. For the slots, it means calling every setter with null, one by one.

The gap is worst for multiFactorListeners. The comment on addMultiFactorListener admits there is no matching removal method. The only way out is to reach into the live queue returned by getMultiFactorListeners and change it by hand. One caller already works around the missing piece for login listeners by calling getLoginListeners().clear() directly. So the need for bulk clearing is real. Today it is met ad hoc, for one queue only.

I want a single public entry point that empties every queue and nulls every slot. Callers have to call it by name, so the name matters. I'll call it clearAll. It is short, and it matches the clear() vocabulary callers already use on the queues.

The main design choice is clearing in place versus replacing the queues. The header comment and several getter comments stress that the getters return the live queue, not a copy. A component might hold on to the result of getLoginListeners() or getBizLoginListeners() and iterate it later. If reset assigned fresh ConcurrentLinkedQueue instances to the static fields, those held references would point at orphaned queues. New registrations would go to a different object than the one being iterated. Calling clear() on each existing queue keeps identity intact. Anyone holding a reference just sees it become empty. The existing getLoginListeners().clear() call keeps behaving exactly as it does.

For the slots, I assign null directly to each static field rather than calling the setters. The setters are plain assignments anyway, so the effect is the same and the body reads more directly. There are nineteen slots:
- getParamsListener, loginBaseActivityDelegate, webViewListener, locationListener, privacyListener
- loadingViewListener, guidePermissionsDelegate, globalizationListener, customStateFragment, multiFactorListener
- extraInfoListener, whatsAppListener, modifyEmailListener, setCellListener, modifyPasswordListener
- cancelAccFinishListener, verifyCodeListener, loginInterceptor, faceListener

The queues are loginListeners, loginJumpListeners, loginOutListeners, tokenListeners, bizLoginListeners and multiFactorListeners. Missing one would be the easiest mistake. A test should check each getter after the reset rather than a sample.

On concurrency, I should be honest in the method's comment. ConcurrentLinkedQueue.clear() is not atomic with respect to concurrent adds. The method also touches many fields in sequence with no lock. A listener registered from another thread while the reset is running may survive it. The slots are plain, non-volatile statics, the same as with every existing setter. I won't add locking or volatile here. That would change the memory behaviour of the whole class, which is beyond this need. Documenting the non-atomicity is enough. A notification loop already iterating a queue during clear is safe: iteration is weakly consistent and throws no ConcurrentModificationException. The loop may or may not still deliver to entries it had not yet reached.

Several comments become false or incomplete once this exists, and they need mending:
- The header's "nothing here resets a field" sentence.
- The single-slot field comment, which says slots start as null until their setter runs; after a reset they are null again.
- The addMultiFactorListener comment, which says entries stay unless a caller changes the returned queue.
- The getGetParamsListener and getWhatsAppListener comments, which say they return null "until" the setter runs. Both should also mention the reset.

The getCancelAccFinishListener comment already says "or the slot was cleared", so it stays accurate.

A concrete example. Suppose a caller adds listener A through addLoginListener and again through addLoginListener. It sets privacyListener to P and adds M through addMultiFactorListener. Today getLoginListeners() has size 2, getPrivacyListener() returns P, and getMultiFactorListeners() holds M. Getting to an empty state takes two removeLoginListener calls, setPrivacyListener(null), and a manual clear on the multi-factor queue. After clearAll, getLoginListeners() returns the same queue instance with size 0. getPrivacyListener() returns null. getMultiFactorListeners() is empty.

A second case: a reference q obtained from getTokenListeners() before the reset. After the reset, q.isEmpty() is true. A later addTokenListener(T) makes q contain T, because q is still the live queue.

Tests should pin down these points:
- Every queue is empty afterwards, and the getters return the same instances as before.
- Every getter for a single slot returns null.
- Calling the reset on already-empty state is harmless.
- Registering after a reset works normally.

Nothing that callers do today changes. All existing add, remove, set and get methods keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * gather any number of subscribers, and single slots where each set call replaces the previous
  * holder. Callers register through the add, remove and set methods, and consumers read back
  * through the getters, which return the live queues rather than copies. Every field is public
- * static, so code can also read or assign them directly without going through the methods. Nothing
- * here resets a field, so an entry stays until it is removed or overwritten.
+ * static, so code can also read or assign them directly without going through the methods. An
+ * entry stays until it is removed, overwritten, or dropped by clearAll, which empties every queue
+ * in place and sets every single slot back to null.
  */
 package com.didi.unifylogin.listener;
 
@@ -24,7 +25,7 @@
 
     /**
      * Single-slot holders start as null until their setter runs, and each later set replaces the
-     * earlier value, so only the last registrant is kept.
+     * earlier value, so only the last registrant is kept. clearAll sets all of them back to null.
      */
     public static LoginListeners.GetParamsListener getParamsListener;
     public static LoginListeners.LoginBaseActivityDelegate loginBaseActivityDelegate;
@@ -58,8 +59,8 @@
     public static ConcurrentLinkedQueue<LoginListeners.MultiFactorListener> multiFactorListeners = new ConcurrentLinkedQueue<>();
 
     /**
-     * This class has no matching removal method for this queue, so entries stay unless a caller
-     * changes the queue returned by getMultiFactorListeners.
+     * This class has no matching single-entry removal method for this queue, so entries stay
+     * unless a caller changes the queue returned by getMultiFactorListeners or calls clearAll.
      */
     public static void addMultiFactorListener(LoginListeners.MultiFactorListener listener) {
         multiFactorListeners.add(listener);
@@ -269,7 +270,8 @@
     }
 
     /**
-     * Returns null until setGetParamsListener has been called with a non-null value.
+     * Returns null until setGetParamsListener has been called with a non-null value, and again
+     * after clearAll.
      */
     public static LoginListeners.GetParamsListener getGetParamsListener() {
         return getParamsListener;
@@ -342,9 +344,44 @@
     }
 
     /**
-     * Returns null until setWhatsAppListener has stored a listener.
+     * Returns null until setWhatsAppListener has stored a listener, and again after clearAll.
      */
     public static LoginListeners.WhatsAppListener getWhatsAppListener() {
         return whatsAppListener;
     }
+
+    /**
+     * Drops every registered callback. Each queue is emptied in place, so references already
+     * returned by the getters stay valid and simply become empty; each single slot is set back to
+     * null. Clearing is not atomic across fields, so a listener registered from another thread
+     * while this runs may or may not survive.
+     */
+    public static void clearAll() {
+        loginListeners.clear();
+        loginJumpListeners.clear();
+        loginOutListeners.clear();
+        tokenListeners.clear();
+        bizLoginListeners.clear();
+        multiFactorListeners.clear();
+
+        getParamsListener = null;
+        loginBaseActivityDelegate = null;
+        webViewListener = null;
+        locationListener = null;
+        privacyListener = null;
+        loadingViewListener = null;
+        guidePermissionsDelegate = null;
+        globalizationListener = null;
+        customStateFragment = null;
+        multiFactorListener = null;
+        extraInfoListener = null;
+        whatsAppListener = null;
+        modifyEmailListener = null;
+        setCellListener = null;
+        modifyPasswordListener = null;
+        cancelAccFinishListener = null;
+        verifyCodeListener = null;
+        loginInterceptor = null;
+        faceListener = null;
+    }
 }
